The direction column of the call list statistic depends too heavily on clean data. If a user's locale is stored with a region, such as "de_AT", the lookup does not recognise the language and the directions appear in the server's default language. And if a single call has a direction with no text in the messages, the whole report fails instead of showing the other calls. Users with a regional locale should get the texts of their region or language, and a direction without a text should appear as stored. Plain locales and known directions must behave as they do today.

The direction column is filled in two steps, and each one trusts its input more than it should. First getCallList opens the "messages" bundle with new Locale(user.getLocale()). Then, for every row, it replaces the stored direction with bundle.getString(call.getDirection()). The first step can silently pick the wrong language, and the second can throw away the entire response. Both concern the same thing the user sees, the text in that column, so I treat them as one piece of work.

The locale problem comes from the one-argument Locale constructor. It takes its whole argument as a language code and does not split it. For "de_AT" I get a locale whose language is the string "de_at" and whose country is empty. ResourceBundle then looks for a bundle under that odd language, probably finds none, and goes on to the server's default locale before settling for the base bundle. Nothing fails, which makes it easy to miss. I can't tell from this code which forms are actually stored for users, but getLocale returns a free string, and both "de_AT" and "de-AT" are common ways to write one.

The direction problem is more abrupt. getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the call sits inside the loop over callList with nothing to catch it. One row with an unexpected direction therefore costs the user every other row too. A statistic with one untranslated cell is far more useful than no statistic, and the stored value is the most honest thing to put in that cell.

For the locale I want to split the stored string on an underscore or hyphen and pass language and country separately. The obvious alternative is Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it turns a tag with an ill-formed language part into the root locale, and for the root locale ResourceBundle skips the step through the server default. That would change the result for odd values that work tolerably today. With the split, a string without a separator still goes to the same one-argument constructor, so "de" or even an empty string resolves exactly as now.

Only the first two parts count. A third part, such as a variant, is ignored, and something like "zh_Hant_TW" puts the script where the country belongs, so it normally ends at the plain language bundle. That is still better than today, where the whole string is taken as a language. I don't want to build a full locale parser here.

For the direction I prefer asking containsKey first over catching MissingResourceException. It also consults the parent bundles, so a key defined only in the base "messages" file still counts as present and keeps its text. A null direction still throws, since containsKey rejects null just as getString does; I leave that as it is, because a row without any direction is a different question from a row with an unknown one.

Take a server whose default is English, with a German bundle but no Austrian one. For a user with "de_AT", the present code ends up with English or base texts; the new code tries messages_de_AT, then messages_de, and shows German. For a row whose direction is "callback" with no such key, the present code throws and no response is returned; the new code leaves "callback" in the row and carries on to the next call. A user with "de" and a known direction sees the same text both before and after.

Tests should pin the locale forms "de", "de_AT" and "de-AT" against a default locale other than German, and a list that mixes one unknown direction with known ones, checking that all rows come back in order. The signature of getCallList stays as it is, so callers need no change. The descriptive comment at the top and the one inside the loop about the exception need rewording, because the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the call-list statistic response for one group. It loads the rows from the repository and
- * replaces each row's direction with its text from the user's locale bundle. Phone numbers that
- * reduce to a numeric value are masked according to two read permissions. The group id then
- * decides whether the number column is shown. The method keeps no state of its own; it reads only
- * its injected collaborators.
+ * replaces each row's direction with its text from the user's locale bundle; the locale may carry
+ * a region, and a direction without a text stays as it is stored. Phone numbers that reduce to a
+ * numeric value are masked according to two read permissions. The group id then decides whether
+ * the number column is shown. The service keeps no state of its own; it reads only its injected
+ * collaborators.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact;
 
@@ -35,16 +36,16 @@
     @Override
     public ContactReportStatisticResponse getCallList(CallListReportRequest request, User user, String groupId) {
         ContactReportStatisticResponse response = new ContactReportStatisticResponse();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", this.resolveLocale(user.getLocale()));
         // Both permission values are fetched once per request, not per row, and the same pair is
         // handed to maskNumber for every call in the list.
         Integer readPermission = this.permissionsRepository.findReadPermissionByUserIdAndPageId(user.getUserId(), "report.grid.number.site");
         Integer phoneBookPermission = this.permissionsRepository.findReadPermissionByUserIdAndPageId(user.getUserId(), "phonebook");
         List<ContactReportStatisticEntity> callList = this.contactReportStatisticReportRepository.getCallList(request, groupId);
         for (ContactReportStatisticEntity call : callList) {
-            // The stored direction is used as a key into the "messages" bundle; getString throws
-            // MissingResourceException when the key is absent.
-            call.setDirection(bundle.getString(call.getDirection()));
+            // The stored direction is used as a key into the "messages" bundle; a direction the
+            // bundle does not know keeps its stored value, so one such row cannot fail the list.
+            call.setDirection(this.translateDirection(bundle, call.getDirection()));
             // Every character other than letters, digits and underscore is stripped before the
             // check, so "+49 (30) 1234" becomes "49301234", is parsable and gets masked, while a
             // value like "Anonymous" is left as it is; a null phone number throws here.
@@ -65,4 +66,28 @@
         return response;
     }
 
+    /**
+     * Turns the locale stored for a user into a Locale. "de", "de_AT" and "de-AT" are all
+     * understood; anything after the region is ignored. A value without a separator is taken
+     * as the language alone.
+     */
+    private Locale resolveLocale(String storedLocale) {
+        String[] parts = storedLocale.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the text for a stored direction, or the stored direction itself when neither the
+     * bundle nor its parents hold a text for it.
+     */
+    private String translateDirection(ResourceBundle bundle, String direction) {
+        if (bundle.containsKey(direction)) {
+            return bundle.getString(direction);
+        }
+        return direction;
+    }
+
 }
